When a user clicks an article that clears the auto queue, and then does the same from another list within a second, the delayed auto-population from the first click still runs. Articles from the abandoned list can then land in the freshly cleared queue. Only the list behind the most recent clearing click should auto-populate the queue. A single click should keep behaving as it does today, including the one-second delay.

`handleAutoPopulation` copies the article list, creates a new `Handler()` and posts a block that calls `queueDao.autoPopulateWithArticles(articleList)` 1000 ms later. Nothing keeps a reference to the handler or to the posted block, so once it is scheduled it cannot be withdrawn. The clearing step only calls `queueDao.clearAutoQueue()`, which affects what the queue holds at that moment. It knows nothing about a population that is still waiting, and that population fires into a queue that has since been cleared for something else.

Take a clearing click at 0 ms from a list with ids 1, 2, 3, and another at 400 ms from a list with ids 7, 8. Under the present lines both blocks run: at 1000 ms the DAO receives 1, 2, 3, and at 1400 ms it receives 7, 8. The DAO probably appends, in which case the user ends up with a mix of both lists. Even if it replaces the contents, the wrong list is in place for 400 ms. With the new lines, the click at 400 ms cancels the first block, so the DAO receives only 7, 8 at 1400 ms. A lone click still populates after 1000 ms.

I cancel at the point where the auto queue is cleared, because a waiting population belongs to the queue being discarded. An interaction that does not clear leaves the waiting population alone, which is right because the queue it was meant for is still current. Removing the delay would also close the gap, but it would change when every population happens, and the delay is probably there on purpose. Having the block check whether it is outdated would work too, but cancelling also releases the copied list straight away.

`removeCallbacks` only works on the handler that posted the callback, so I have to remember both the handler and the `Runnable`. I keep `Handler()` bound to the calling thread, because moving the work to a fixed looper could break Realm access from that thread. The remembered pair lives in the companion object, since the program builds more than one `QueueRepository` and a second click may come through a different instance. The `Runnable` resets the pair before it calls the DAO, so no finished work or old repository stays referenced. This shared state is unsynchronised and assumes that clearing interactions happen on one thread, presumably the main one, which still has to be checked.

A test should advance the looper and verify that two clearing interactions 400 ms apart give exactly one `autoPopulateWithArticles` call, with the second list. It should repeat this across two repository instances. It should also verify that a non-clearing interaction in between does not stop the waiting population, and that two clearing interactions more than 1000 ms apart each populate.

@@ -27,6 +27,15 @@
 
 class QueueRepository(private val queueDao: QueueDao, private val api: API) {
 
+    companion object {
+        private const val AUTO_POPULATION_DELAY_MS = 1000L
+
+        // The auto-population that is scheduled but has not run yet, with the Handler it was posted
+        // to. Shared by all instances, since a later click may come through another repository.
+        private var pendingHandler: Handler? = null
+        private var pendingAutoPopulation: Runnable? = null
+    }
+
     fun getQueueLive(): LiveData<RealmResults<ArticleQueue>> {
         return queueDao.getQueueLive()
     }
@@ -147,6 +156,8 @@
         // Clearing comes before any additions, so the series and clicked articles added below are
         // not removed by it.
         if (clearQueue) {
+            // A population still waiting from an earlier click belongs to the queue being cleared.
+            cancelPendingAutoPopulation()
             queueDao.clearAutoQueue()
         }
 
@@ -196,10 +207,25 @@
         // Copy the list so the delayed population works on a stable snapshot
         val articleList = ArrayList(articles)
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one; the population runs 1000 ms later.
-        Handler().postDelayed({
+        // has one; the population runs 1000 ms later unless a newer clear cancels it first.
+        val handler = Handler()
+        val autoPopulation = Runnable {
+            // Forget the pending work first, so nothing keeps a reference to it once it has run.
+            pendingHandler = null
+            pendingAutoPopulation = null
             queueDao.autoPopulateWithArticles(articleList)
-        }, 1000)
+        }
+
+        pendingHandler = handler
+        pendingAutoPopulation = autoPopulation
+        handler.postDelayed(autoPopulation, AUTO_POPULATION_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoPopulation() {
+        // Callbacks can only be removed through the Handler that posted them.
+        pendingAutoPopulation?.let { pendingHandler?.removeCallbacks(it) }
+        pendingHandler = null
+        pendingAutoPopulation = null
     }
 
     ////////////////////////
